TestDetail carries a session's listener limit, the flag that switches the limit on and the current number of listeners, but only as three separate raw values. Any code that wants to show free places or offer joining has to combine them itself, and it is easy to read the default limit of 0 as a full session. A session should be able to say what limit applies, how many places are left, and whether it is unlimited, has room or is full. A missing flag should count as no limit. The existing properties and parsing must stay as they are.

TestDetail exposes maxListenersCountEnable as a nullable Boolean, maxListenersCount as an Int with a default of 0, and listenersCount as another Int with a default of 0. Nothing ties the three together. The comment on the maximum says only that it is 0 by default, and does not say that the number means nothing unless the flag is set. The class already derives moderationStatus from a raw server value, so there is a precedent for interpreting the fields here and not in each screen.

The trap is the combination of the default and the nullable flag. Take a session with maxListenersCountEnable null, maxListenersCount 0 and listenersCount 0. Today a caller gets exactly those three values, and the obvious comparison, listenersCount >= maxListenersCount, is true, so an open session looks full. With the new properties, listenersLimit is null, freeListenerPlaces is null and listenerPlaces is UNLIMITED.

I want one place that decides whether a limit applies, and everything else should build on it. So listenersLimit returns maxListenersCount only when the flag equals true, and null otherwise. freeListenerPlaces subtracts listenersCount from that limit, and listenerPlaces maps the result to one of three states. A single Boolean such as "is full" would be shorter, but it would hide the difference between a session with room under a limit and a session with no limit, and a screen probably words those two cases differently. The nullable number serves code that prints a count, while the enum serves code that only has to branch and gets an exhaustive when from it.

The subtraction can go below zero if more people have joined than the limit allows, for instance when the limit is lowered after people have joined. With the flag true, a maximum of 10 and 12 current listeners, the raw difference is -2. A screen should not print that, and the state should still be full, so I clamp the difference at 0. The result is then 0 free places and FULL. With the same limit and 7 listeners, the result is 3 places and AVAILABLE.

One case needs a decision: the flag is true and the maximum is 0. This could be a deliberate limit of zero, or a response that left the number out. Int cannot distinguish the two, and making the property nullable would change a type that other code may rely on. I take the number literally, so such a session has no places and is FULL. The flag is the explicit signal from the server, and overriding it would amount to guessing. The doc comment on listenersLimit states this rule so that nobody has to infer it.

The alternative would be to store the derived values in constructor parameters or initialised properties. That does not suit this class. WebApiModel parses an array of TestDetail with Gson, which works from fields, and a stored value could end up unset or be treated as part of the JSON. Getters without backing fields avoid both problems. They also stay out of the data class's generated equals and copy, so parsing and comparison behave as before. It is the same form that moderationStatus already uses.

The existing constructor properties keep their names, types and defaults, so code that reads them directly is unaffected. renderOpenTestDetails already receives a nullable TestDetail and can read the new properties from it when a screen needs them. The comment on the maximum should now say that it counts only when the flag is true, and the header should mention the derived values. I leave the nested Test alone, because giving it the same properties would need changes to its own class.

Tests should pin down the flag as null, false and true, since null and false must both give UNLIMITED even with a non-zero maximum. With the flag true, they should cover a count below the limit, equal to it and above it, plus the zero limit. The equal case matters most, because 10 of 10 must be FULL while 9 of 10 leaves one place and is AVAILABLE. One case parsed from JSON without max_listeners_count_enable would confirm that a missing key gives the same answer as an explicit null.

@@ -2,7 +2,8 @@
  * Holds one test session as Gson parses it from the server JSON, built around the nested course
  * object. prepareTest copies the session's ids, times, listener limits, certificate fields and
  * attempt status onto that nested Test and returns it. moderationStatus turns the raw survey
- * status into a ModerationStatus each time it is read.
+ * status into a ModerationStatus each time it is read. listenersLimit, freeListenerPlaces and
+ * listenerPlaces work out from the raw listener fields how many more people the session can take.
  */
 package com.dorralia.library.models
 
@@ -19,6 +20,7 @@
     @SerializedName("content_version") val contentVersion: ContentVersion,
     @SerializedName("max_listeners_count_enable") val maxListenersCountEnable: Boolean?,
     //Количество максимальных участников (по умолчанию 0)
+    //Учитывается только при maxListenersCountEnable == true, иначе лимита нет
     @SerializedName("max_listeners_count") val maxListenersCount: Int = 0,
     //Количество текущих участников
     @SerializedName("listeners_count") val listenersCount: Int = 0,
@@ -39,6 +41,31 @@
             // A missing survey_status is passed to fromString as an empty string rather than as
             // null.
             return ModerationStatus.fromString(surveyStatus ?: "")
+        }
+
+    /**
+     * The greatest number of listeners this session accepts, or null when it has no limit. A
+     * missing max_listeners_count_enable means no limit, the same as false. An enabled limit of 0
+     * is taken literally and leaves no places.
+     */
+    val listenersLimit: Int?
+        get() = if (maxListenersCountEnable == true) maxListenersCount else null
+
+    /**
+     * How many more listeners can join, or null when there is no limit. It is never negative, even
+     * if more listeners have joined than the limit allows.
+     */
+    val freeListenerPlaces: Int?
+        get() = listenersLimit?.let { limit -> (limit - listenersCount).coerceAtLeast(0) }
+
+    /**
+     * The same answer as freeListenerPlaces for callers that only need to tell the cases apart.
+     */
+    val listenerPlaces: ListenerPlaces
+        get() = when (freeListenerPlaces) {
+            null -> ListenerPlaces.UNLIMITED
+            0 -> ListenerPlaces.FULL
+            else -> ListenerPlaces.AVAILABLE
         }
 
     /**
@@ -66,3 +93,17 @@
         return test
     }
 }
+
+/**
+ * Tells whether one more listener can join a test session.
+ */
+enum class ListenerPlaces {
+    // The session has no limit on listeners.
+    UNLIMITED,
+
+    // The session is limited and at least one place is free.
+    AVAILABLE,
+
+    // The session is limited and every place is taken.
+    FULL
+}
